Filling in the missing user settings repeats one rule five times. Each setting names its key several times and carries its own mix of null, zero and empty checks next to its fallback value. It is hard to see which fallbacks exist and when each applies, and changing one means editing conditions. Make the fallback values readable in one place and state the rule for a missing value once. Behaviour must not change: same keys, same values, same order of filling, same treatment of zero numbers and empty addresses, and the same exception for a value of the wrong type.

fillDefaults receives a setting map and walks through five keys: height, weight, gender, date_of_birth and home_address. For each one it asks whether the stored value counts as missing and, if so, puts a fallback. The question comes in three forms. A number is missing when it is null or zero, a text is missing only when it is null, and the address is missing when it is null or an empty map. The action is always the same: put the fallback under the same key.

The awkward part is that key, condition and fallback are woven together. The string "height" appears three times in two lines, twice inside the condition and once in the put, and "weight" and "home_address" follow the same pattern. A typo in one of them compiles and quietly checks one setting while filling another. The fallbacks 175.0, 75.0, "Male" and "1983-07-21" sit as literals at the ends of those statements, while the address fallback already lives in a static map at the top of the class. Nobody can read the set of defaults without also reading the conditions.

I want the data apart from the rule. A private DEFAULTS map from key to fallback, filled in the static block that already builds DEFAULT_ADDRESS, holds the data. fillDefaults becomes a loop over its entries, and a small isMissing method holds the rule. The kind of check follows from the fallback itself: a Number fallback brings the zero check, a Map fallback brings the empty check, and anything else is only checked for null. That matches the three forms in use today, so the table needs no extra column saying which check to run.

The obvious shortcut, Map.putIfAbsent, does not fit, because it only reacts to an absent or null value and would leave a height of 0 or an empty address in place. Separate helpers for numbers, texts and maps would remove the repeated keys, but they would still leave the defaults scattered over call arguments and would repeat the put three times. Attaching a predicate object to every entry is more machinery than five keys with three rules deserve.

The check has to look at the type of the fallback and not at the type of the stored value. If isMissing asked whether the stored value is a Number, a height stored as the string "180" would slip through as present, whereas today the cast to Number throws ClassCastException. It would also start to replace a numeric 0 under gender, which today is kept because gender is only compared with null. Choosing by fallback keeps both results: the cast on height still throws, and the 0 under gender stays. A non-map home_address still fails on its cast in the same way.

Take a map with height as Integer 0, weight 82, gender null, date_of_birth "1990-01-01" and an empty home_address. The present lines set height to 175.0, leave weight at 82, set gender to "Male", leave the date alone and put DEFAULT_ADDRESS under home_address. With the loop, height compares 0 as a double against 0 and gets 175.0, 82 is not zero and stays, the null gender gets "Male", the date is neither null nor subject to a further check, and the empty map gives way to DEFAULT_ADDRESS. The resulting map is the same.

Order deserves some care. If weight holds a value of the wrong type, height has already been filled by the time the exception leaves the method, and if the map passed in keeps insertion order, the order of the puts shows in it. DEFAULTS is therefore a LinkedHashMap filled in today's sequence, which needs one more import. A plain HashMap would make that sequence depend on hashing. The field also has to be declared above the static block that fills it.

DEFAULT_ADDRESS stays public, mutable and shared. Its comment says it goes by reference into each setting map that lacks an address, so DEFAULTS stores that same object and not a copy, and a later change to it still shows up in every reply. The number fallbacks become boxed Double objects that are reused between calls, which is harmless because they are immutable. The constructor is untouched, so the router that registers this handler for GET_USER with a UserJsonBuilder and its provider keeps compiling as it is.

A test should pin down the rule per kind of value: null, Integer 0 and 0.0 for height and weight give the fallback, while a nonzero number is kept with its own type. An empty string under gender should stay, since only null counts there. An empty home_address should end up as the very same instance as DEFAULT_ADDRESS, a partly filled one should be left alone, and a string under height should still raise ClassCastException. An empty insertion-ordered map should come out with the five keys in today's order.

@@ -10,6 +10,7 @@
 import com.bosch.ebike.nyon.internal.user.UserJsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -22,6 +23,12 @@
      * change to it shows up in every later reply.
      */
     public static final Map<String, Object> DEFAULT_ADDRESS = new HashMap<>();
+
+    /**
+     * The fallback for each setting key, in the order in which the settings are filled. The type of
+     * a fallback also decides when a stored value counts as missing, see isMissing.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
 
     static {
         DEFAULT_ADDRESS.put("street", "Example Street");
@@ -36,6 +43,13 @@
         location.put("latitude", 48.785511);
         location.put("longitude", 9.062458);
         DEFAULT_ADDRESS.put("location", location);
+
+        DEFAULTS.put("height", 175.0);
+        DEFAULTS.put("weight", 75.0);
+        DEFAULTS.put("gender", "Male");
+        DEFAULTS.put("date_of_birth", "1983-07-21");
+        // the shared map itself, not a copy
+        DEFAULTS.put("home_address", DEFAULT_ADDRESS);
     }
 
     private final UserJsonBuilder profileService;
@@ -59,18 +73,23 @@
     }
 
     private void fillDefaults(Map<String, Object> setting) {
-        // Height is read as a number of any type. The default put in its place is a Double, 175.0.
-        if (setting.get("height") == null || (((Number) setting.get("height")).doubleValue() == 0))
-            setting.put("height", 175.0);
-        // As with height, a null or zero weight becomes 75.0. A value that is not a Number makes
-        // the cast throw ClassCastException.
-        if (setting.get("weight") == null || (((Number) setting.get("weight")).doubleValue() == 0))
-            setting.put("weight", 75.0);
-        // gender and date_of_birth are replaced only when they are null.
-        if (setting.get("gender") == null) setting.put("gender", "Male");
-        if (setting.get("date_of_birth") == null) setting.put("date_of_birth", "1983-07-21");
-        // An empty address map counts as missing, so both null and {} get DEFAULT_ADDRESS.
-        if (setting.get("home_address") == null || ((Map) setting.get("home_address")).isEmpty())
-            setting.put("home_address", DEFAULT_ADDRESS);
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (isMissing(setting.get(entry.getKey()), entry.getValue()))
+                setting.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a stored value has to give way to its fallback. The check follows the type of
+     * the fallback, so a stored value of another type makes the cast throw ClassCastException.
+     */
+    private static boolean isMissing(Object value, Object fallback) {
+        if (value == null) return true;
+        // A number of any type is accepted, and zero counts as missing.
+        if (fallback instanceof Number) return ((Number) value).doubleValue() == 0;
+        // An empty map counts as missing.
+        if (fallback instanceof Map) return ((Map<?, ?>) value).isEmpty();
+        // Everything else is replaced only when it is null.
+        return false;
     }
 }
